URL placeholders can name only one source each. A target URL that wants the attendee's name, or the stored user name when there is no attendee, cannot say so: a token such as {:user.name|user.user_name:} is never filled and ends up stripped, leaving an empty parameter. Let a token list alternatives separated by "|", tried left to right, with the first non-empty value used. If none has a value, treat it like a single token without one. Subclasses should be able to offer their own names as alternatives. URLs with only single-name tokens must resolve as they do now.

Today replacePlaceholders is a straight chain of replaceParam calls, each pairing one literal token with one value. The token text is fixed in the call, so "{:user.name:}" is found only when the URL contains exactly those characters. A token that names two sources, such as "{:user.name|user.user_name:}", contains neither "{:user.name:}" nor "{:user.user_name:}" as a substring, because the bar stands where the closing ":}" or the opening "{:" would have to be. No call in the chain matches it, and by the header comment removeUnresolved then deletes whatever token is left.

The need for a fallback follows from the values themselves. The name and picture are null whenever there is no attendee, the id is null when the attendee id is -1, and the user name is looked up only if the Sync_username key exists. Several of these overlap in purpose, yet whoever writes a URL has to pick one and accept an empty result when it is absent. The web view fragment passes both its target URL and its fallback URL through replaceAuth, so a richer token helps both without touching that caller.

The obstacle is that the chain consumes each value as it goes. To resolve "{:a|b:}" I need to know whether a has a value before I may use b, and the order in the token need not be the order of the calls. Extending replaceParam alone does not solve that: when it is handed b's value it cannot tell whether a has been tried, unless the object starts keeping state between calls. So the values have to be gathered first and substituted afterwards.

I therefore turn the body of the chain into collectValues, which returns a map from bare token name to value, and let replacePlaceholders work from that map. A second lookup table beside the existing chain would be the smaller step, but then every name would be listed twice and the two lists would drift apart. I use a LinkedHashMap so that single tokens are still replaced in the order in which they are listed, and because it accepts null values, which several of these entries can have.

Alternatives go through the same replaceParam as everything else. For each token with a bar I walk the names from left to right, stop at the first non-empty value, and pass the whole token text and that value to replaceParam. If nothing is found, the value is null or empty, and replaceParam already treats that as a reason to drop the query parameter whose value is exactly the token. That gives the group the same ending as a lone token without a value, and a subclass that overrides replaceParam sees group tokens as well.

Take "h?n={:user.name|user.user_name:}&a=1" with no attendee and a stored user name of kim. Under the present lines nothing in the chain matches, the token is stripped at the end, and the result is "h?n=&a=1". Under the new lines user.name gives null, user.user_name gives kim, and the result is "h?n=kim&a=1". With an attendee named Lee the first name wins and the result is "h?n=Lee&a=1".

Now the same URL with no attendee and a Sync_username that is stored but empty. Today the outcome is again "h?n=&a=1". With the new lines both names are known and neither has a value, so the parameter is dropped and the result is "h?a=1". This matches what the header comment describes for a single token with an empty value.

A group may also contain names this class does not know. An unknown name counts as having no value and is skipped, so one misspelt entry does not spoil the rest. If none of the names is in the map, I leave the token alone, so it is stripped at the end as it is now. This also protects a subclass that calls the base replacePlaceholders first and then handles some token with a bar by itself. The user name keeps its condition: without the key it is not in the map at all, so its lone token still goes to removeUnresolved.

One detail of the chain needs care. The call for "{:user.Id:}" appears twice, once at the top and once near the end. It looks redundant, but with a null id each call probably drops just one parameter, so a URL carrying the id under two parameter names would lose both only thanks to the second call. A map holds the name once, so I keep an explicit second pass after the loop. It now runs after the rsvp_token replacement instead of before it, which matters only if that value itself contained the id token.

The matcher in replaceAlternatives runs over the URL as it was handed in, while the result is built up in the url variable. Reassigning the variable does not disturb the search. If the same group occurs twice and has a value, the first round fills both and the second finds nothing to do. If it has no value, each occurrence asks replaceParam for one removal, so both parameters should go.

For subclasses, collectValues is protected and receives the context, so an override can call the base version, add its own entries and have them work both alone and inside a group. An override of replacePlaceholders keeps its signature and still compiles. What such a subclass replaces after calling the base method cannot take part in a group that also names a known source, because that group is already settled by then; the override of collectValues is the way in for that case.

Tests should pin down the two URLs above, the order of preference when both names have values, a group of three where only the last one is filled, and a group with one unknown name. A group made only of unknown names should still come out as an empty parameter. For single tokens I want a regression case with the id missing under two parameter names, and one with the Sync_username key absent, since those are the two places where moving to a map could most easily change a result.

@@ -2,6 +2,8 @@
  * Fills {:name:} placeholders in a URL with the current user's, auth and host values, then strips
  * any tokens still left. replaceAuth calls replacePlaceholders, which uses replaceParam for each
  * token; when a value is empty, that drops the query parameter whose value is exactly the token.
+ * A token can also list alternatives, as in {:user.name|user.user_name:}; the first one that has
+ * a value fills it, and without any it is treated like a single token with an empty value.
  * removeUnresolved then deletes any remaining token anywhere in the URL. Subclasses can override
  * the protected steps, but replaceAuth itself is final.
  */
@@ -17,11 +19,23 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.services.Sync;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlAuthReplacer {
 
-	protected String replacePlaceholders(Context context, String url) {
+	// Tokens that list alternatives; group 1 holds the names joined by "|".
+	private static final Pattern ALTERNATIVES = Pattern.compile("\\{:([\\w.]+(?:\\|[\\w.]+)+):\\}");
+
+	/**
+	 * Returns the values by token name, without the surrounding "{:" and ":}". Subclasses can add
+	 * their own names, which then work alone and as alternatives.
+	 */
+	protected Map<String, String> collectValues(Context context) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		String userProfileId = Product.getInstance().getExternalUserId();
 		long cloudId = AttendeeApi.getInstance().getAttendeeId();
 		// An attendee id of -1 becomes null, so its parameter is removed rather than filled with
@@ -29,35 +43,64 @@
 		String cloudIdStr = cloudId == -1 ? null : Long.toString(cloudId);
 		Attendee attendee = AttendeeApi.getInstance().getAttendee();
 		Preference preference = Sync.getExternalPrefs();
-		url = replaceParam(url, "{:user.Id:}", cloudIdStr);
-		url = replaceParam(url, "{:user.name:}", attendee == null ? null : attendee.name());
-		url = replaceParam(url, "{:user.picture_url:}", attendee == null ? null : attendee.getPictureUrl());
+		values.put("user.Id", cloudIdStr);
+		values.put("user.name", attendee == null ? null : attendee.name());
+		values.put("user.picture_url", attendee == null ? null : attendee.getPictureUrl());
 		
 		// The user name is used only when the key exists; otherwise the token is left for
 		// removeUnresolved.
 		if (preference.contains("Sync_username")) {
-			url = replaceParam(url, "{:user.user_name:}", preference.getString("Sync_username", ""));
+			values.put("user.user_name", preference.getString("Sync_username", ""));
 		}
 		
-		url = replaceParam(url, "{:user.original_serial:}", AttendeeApi.getInstance().getAttendeeName());
-		url = replaceParam(url, "{:client_auth_token:}", Product.getInstance()
-				.getExternalToken());
-		url = replaceParam(url, "{:client_auth_user_id:}", Product.getInstance().getExternalUserId());
+		values.put("user.original_serial", AttendeeApi.getInstance().getAttendeeName());
+		values.put("client_auth_token", Product.getInstance().getExternalToken());
+		values.put("client_auth_user_id", Product.getInstance().getExternalUserId());
 		
-		url = replaceParam(url, "{:auth.custom.sso_id:}", userProfileId);
-		url = replaceParam(url, "{:auth.custom.access_token:}", Product.getInstance().getExternalToken());
-		url = replaceParam(url, "{:auth.custom.email:}", Sync.getExternalPrefs().getString("external_user_profile_email", (String) null));
+		values.put("auth.custom.sso_id", userProfileId);
+		values.put("auth.custom.access_token", Product.getInstance().getExternalToken());
+		values.put("auth.custom.email", Sync.getExternalPrefs().getString("external_user_profile_email", (String) null));
 		
-		url = replaceParam(url, "{:auth.custom.sso_token:}", Sync.getExternalPrefs().getString("external_token", (String) null));
-		url = replaceParam(url, "{:auth.custom.host:}", AUTH.getHost());
-		url = replaceParam(url, "{:auth.custom.web_host:}", AUTH.getWebHost());
-		url = replaceParam(url, "{:auth.custom.web_host_2:}", AUTH.getWebHost2());
+		values.put("auth.custom.sso_token", Sync.getExternalPrefs().getString("external_token", (String) null));
+		values.put("auth.custom.host", AUTH.getHost());
+		values.put("auth.custom.web_host", AUTH.getWebHost());
+		values.put("auth.custom.web_host_2", AUTH.getWebHost2());
 		
-		url = replaceParam(url, "{:user.Id:}", cloudIdStr);
+		values.put("user.rsvp_token", Sync.getUserData("rsvp_token"));
+		return values;
+	}
 
-        url = replaceParam(url, "{:user.rsvp_token:}", Sync.getUserData("rsvp_token"));
+	protected String replacePlaceholders(Context context, String url) {
+		Map<String, String> values = collectValues(context);
+		url = replaceAlternatives(url, values);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			url = replaceParam(url, "{:" + entry.getKey() + ":}", entry.getValue());
+		}
+		// A missing id drops one parameter per pass; this pass handles a second one.
+		return replaceParam(url, "{:user.Id:}", values.get("user.Id"));
+	}
 
-        return url;
+	/**
+	 * Fills each "{:a|b:}" token with the first non-empty value, from left to right. A token none
+	 * of whose names is in the map is left for removeUnresolved.
+	 */
+	private String replaceAlternatives(String url, Map<String, String> values) {
+		Matcher matcher = ALTERNATIVES.matcher(url);
+		while (matcher.find()) {
+			boolean known = false;
+			String value = null;
+			for (String name : matcher.group(1).split("\\|")) {
+				known |= values.containsKey(name);
+				value = values.get(name);
+				if (Util.isNotEmpty(value)) {
+					break;
+				}
+			}
+			if (known) {
+				url = replaceParam(url, matcher.group(), value);
+			}
+		}
+		return url;
 	}
 
 	public final String replaceAuth(Context context, String url) {
